An interrupted update download is wasted today. The bytes already received stay under the package's own file name, where they look like a finished package, and the next request for the same address deletes them and starts again at zero. On a weak connection a large package may never arrive.

A later download of the same package should carry on where the last one stopped, with the percentage continuing from there, but only if the server still has the same package; otherwise it starts over. The package's own name, the 100 percent message and the completion report should be reserved for a complete file.

The service opens a plain GET, deletes any file that already has the package's name, and writes the body straight into a new FileOutputStream on that name. The count of received bytes always begins at 0. Nothing remembers how far an earlier attempt got, so every attempt has to fetch the whole package in a single run.

That hurts when the connection breaks. The read timeout is 10000 ms, so a stall of that length ends the attempt with an exception, and per the class comment any exception becomes a failure notification and RESULT_FAILED. What is left on disk is a truncated file with the name of a real package. The next intent removes it and begins again, so the work already done has no value at all.

Take a package of 2,000,000 bytes whose connection drops after 1,200,000. The present lines have reported 60 by then. On the next request the old file is deleted, the count restarts at 0, and all 2,000,000 bytes travel again. If the link tends to fail around the same point, the user can repeat this without ever finishing.

HTTP already has what I need, namely a Range request guarded by If-Range. I send the offset I hold and a validator from the first response. If the package is unchanged, the server answers 206 with the rest; if it has changed, or the server does not support ranges, it answers 200 with everything. One request therefore covers both the happy case and the fallback, with no separate probe first.

I considered retrying inside the same onHandleIntent call instead. That would need no state on disk, but it only helps with short drops, and it would keep the IntentService worker busy while the network is away. Continuing on the next intent also survives the process being killed, and it fits how the service is started: FZSUpdateChecker builds a fresh Intent for DownloadService and handles RESULT_FAILED itself. A retry loop could still come later on top of this.

The partial bytes need a name of their own, so I write to the package's file name plus ".part" and rename at the end. The validator has to outlive the process too, so I keep it in a small SharedPreferences record together with the address. One record is enough because intents are handled one at a time. If another address is downloaded in between, the record no longer matches and the older partial file is simply overwritten when its turn comes again.

The address in the record is the rewritten one, since that is the server the bytes really came from. If the rewriting starts to point elsewhere, the strings differ and the download starts over, which is the cautious outcome. The file name is still cut from the address as it arrived in the intent, so the finished file ends up exactly where it does now.

For the validator I prefer the ETag, but not one beginning with W/, because weak tags are not allowed in If-Range. Last-Modified is the fallback. It has a resolution of one second, so a package replaced twice within the same second could slip through; I accept that for servers with no strong tag. With neither header I store nothing, and the next attempt begins at zero as it does today.

The order of steps matters. getInputStream comes before the output file is opened, so an error status throws while the partial file is still intact. On a fresh answer I open the file without append, which empties it, and only then write the new record. I use commit and not apply, so the attempt to save the record is over before the first byte is copied. If the process dies between the two steps, the partial file has length 0 and no resume is attempted.

Two answers need a second request. A 416 most likely means the partial file is already complete and an earlier run stopped just before the rename. A 206 whose Content-Range does not begin at my offset would put bytes in the wrong place if I appended it. In both cases I disconnect, set the offset to 0 and ask for the whole package. An ordinary 200 needs no second trip, because its body is already the full package.

With the same 2,000,000 byte package, the new lines send Range bytes=1200000- and get a 206 with a Content-Length of 800000. Adding the offset gives a length of 2,000,000 again, and the total starts at 1,200,000. A first read of 10240 bytes makes 1,210,240, which is 60 percent, so the bar picks up at 60. If the server now holds a package of 2,500,000 bytes instead, it answers 200, the partial file is emptied, and the first read counts as 0 percent.

The 100 percent message must move as well. Today the loop sends it with the file attached as soon as the last byte is written, and a separate branch does the same when the length is unknown. With a rename in between, the loop would announce a file that does not exist yet under that name. So the loop stops at 99, and one block after it closes the stream, renames, clears the record, and then calls updateProgress(100) and sends the file. The message keeps its code, keys and File, so receivers read it as before, and the completion report now follows the rename too.

Before the rename I compare the total with the length when the length is known, and throw an IOException if bytes are missing. HttpURLConnection probably raises its own exception for a short body, but the rename is what declares the file complete, so the check belongs next to it. A failed rename throws as well. The record survives in that case, and the next attempt should meet the 416 path and recover. Closing the stream here and again later during cleanup is harmless for FileOutputStream.

Tests against a local HTTP server should pin down a break in the middle followed by a second intent, checking the Range and If-Range headers, that the final bytes equal the source, and that the first percentage is the resumed one. Further cases are a changed ETag, a server that ignores ranges, a 416, a 206 with the wrong start, and a response without any validator. Each should end with a single 100 message whose file exists under the package's name, and a broken run should leave only the ".part" file.

@@ -4,8 +4,10 @@
  * While copying, the whole-number percentage goes to a notification with id 0 and, when a receiver
  * is present, to that receiver as RESULT_PROGRESS; the File is attached once 100 is reached. At
  * the end the notification becomes a tap-to-install prompt, and any exception gives a failure
- * notification and RESULT_FAILED. updateProgress depends on notificationManager,
- * notificationBuilder and updatePkgId, which onHandleIntent sets before the download starts.
+ * notification and RESULT_FAILED. Until it is whole the download sits in a ".part" file, which a
+ * later intent for the same address continues if the server still has the same package.
+ * updateProgress depends on notificationManager, notificationBuilder and updatePkgId, which
+ * onHandleIntent sets before the download starts.
  */
 package com.daltavio.cn.updatersdk;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -41,6 +44,15 @@
      * Each read pulls at most 10 KiB, so progress is checked at least once per 10 KiB written.
      */
     private static final int BUFFER_SIZE = 10 * 1024;
+    /**
+     * Suffix of an unfinished download; the package's own name is for whole files only.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Preferences with the address and the validator that the partial file was downloaded with.
+     */
+    private static final String RESUME_RECORD = "updater_download_resume";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * FZSUpdateChecker.DownloadReceiver compares resultCode against these two values, so they must
      * stay distinct.
@@ -81,36 +93,49 @@
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         try {
-            // Only the connection uses the rewritten URL; the file name further down is cut from
-            // the URL as it arrived in the intent.
+            // The connection and the resume record use the rewritten URL; the file name further
+            // down is cut from the URL as it arrived in the intent.
             URL downloadUrl = new URL(ServerSetting.rewrite(url));
-            HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setDoOutput(false);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Charset", "UTF-8");
-            // the stream is saved as it comes: the package must not be sent compressed
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.connect();
-            // HttpURLConnection reports -1 when the server sends no Content-Length, which drives
-            // both the 0% fallback in the loop and the completion branch after it.
-            long length = connection.getContentLength();
-            inputStream = connection.getInputStream();
             File storagePath = StorageUtils.getDownloadDir(DownloadService.this);
             // Takes everything after the last slash, e.g. ".../pkg/app-2.apk" gives "app-2.apk"; a
             // URL without a slash gives lastIndexOf -1, so the whole string becomes the name.
             String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
             File file = new File(storagePath, filename);
+            File partFile = new File(storagePath, filename + PART_SUFFIX);
+            // Resumes only a partial file that came from this address and has a validator; without
+            // one the server could not tell whether the package has changed since.
+            SharedPreferences record = getSharedPreferences(RESUME_RECORD, MODE_PRIVATE);
+            String validator = downloadUrl.toString().equals(record.getString("url", null))
+                    ? record.getString("validator", null) : null;
+            long offset = validator != null ? partFile.length() : 0;
+            HttpURLConnection connection = openConnection(downloadUrl, offset, validator);
+            if (offset > 0 && isWrongRange(connection, offset)) {
+                connection.disconnect();
+                offset = 0;
+                connection = openConnection(downloadUrl, offset, null);
+            }
+            boolean resumed = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            // HttpURLConnection reports -1 when the server sends no Content-Length, which drives
+            // the 0% fallback in the loop. A resumed answer counts only the missing bytes.
+            long length = connection.getContentLength();
+            if (resumed && length > 0) {
+                length += offset;
+            }
+            // Throws on an error status, before the partial file is touched.
+            inputStream = connection.getInputStream();
             // Removes an earlier copy of the same name before writing.
             if (file.exists()) {
                 file.delete();
             }
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile, resumed);
+            if (!resumed) {
+                // The file is empty by now, so the record never describes older bytes.
+                writeResumeRecord(downloadUrl, readValidator(connection));
+            }
             byte[] buffer = new byte[BUFFER_SIZE];
             int bufferLength = 0;
-            long total = 0;
+            // Bytes already on disk count too, so a resumed percentage carries on.
+            long total = resumed ? offset : 0;
             int toProgress = 0;
             while ((bufferLength = inputStream.read(buffer)) != -1) {
                 total += bufferLength;
@@ -121,15 +146,11 @@
                 int progress = length > 0 ? (int) (total * 100 / length) : 0;
                 // Reports only when the integer percentage changes, so a large file yields about
                 // 100 notifications and receiver messages instead of one per read.
-                if (progress != toProgress) {
+                // 100 is left to the code after the loop, once the file has its own name.
+                if (progress != toProgress && progress < 100) {
                     updateProgress(progress);
                     Bundle resultData = new Bundle();
                     resultData.putInt("progress", progress);
-                    // The File rides only on the 100% message; DownloadReceiver treats that
-                    // message as the signal to offer installation.
-                    if (progress == 100) {
-                        resultData.putSerializable("updateFile", file);
-                    }
                     // started from the update notification there is no receiver
                     if (receiver != null) {
                         receiver.send(RESULT_PROGRESS, resultData);
@@ -138,17 +159,25 @@
                 // Remembers the value just computed so the next read is compared against it.
                 toProgress = progress;
             }
+            outputStream.close();
             // without a length (a chunked answer) the file is whole once the stream ends
-            if (length <= 0) {
-                // updateProgress(100) also sends the completion report, so this branch covers both
-                // the UI and the server when the length was unknown.
-                updateProgress(100);
-                Bundle resultData = new Bundle();
-                resultData.putInt("progress", 100);
-                resultData.putSerializable("updateFile", file);
-                if (receiver != null) {
-                    receiver.send(RESULT_PROGRESS, resultData);
-                }
+            if (length > 0 && total < length) {
+                throw new IOException("download ended at " + total + " of " + length + " bytes");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("could not rename " + partFile);
+            }
+            writeResumeRecord(downloadUrl, null);
+            // updateProgress(100) also sends the completion report, so this covers both the UI and
+            // the server, whether or not the length was known.
+            updateProgress(100);
+            Bundle resultData = new Bundle();
+            resultData.putInt("progress", 100);
+            // The File rides only on the 100% message; DownloadReceiver treats that message as the
+            // signal to offer installation.
+            resultData.putSerializable("updateFile", file);
+            if (receiver != null) {
+                receiver.send(RESULT_PROGRESS, resultData);
             }
             // setProgress(0, 0, false) removes the progress bar and leaves only the success text.
             notificationBuilder.setContentText(getString(R.string.download_success)).setProgress(0, 0, false);
@@ -203,6 +232,64 @@
     }
 
     /**
+     * Requests the package, from the given offset on if that is above 0. If-Range makes the server
+     * send the whole package when it no longer matches the validator.
+     */
+    private HttpURLConnection openConnection(URL downloadUrl, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setDoOutput(false);
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Charset", "UTF-8");
+        // the stream is saved as it comes: the package must not be sent compressed
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * True when the server refuses the range or sends one that does not start at the offset. A
+     * plain 200 is fine: it carries the whole package.
+     */
+    private boolean isWrongRange(HttpURLConnection connection, long offset) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return code == HTTP_RANGE_NOT_SATISFIABLE;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange == null || !contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Weak ETags are not allowed in If-Range, so those give way to Last-Modified; may be null.
+     */
+    private String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Replaces the resume record; a null validator leaves it empty. Uses commit so that the write
+     * is over before any further bytes are copied.
+     */
+    private void writeResumeRecord(URL downloadUrl, String validator) {
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_RECORD, MODE_PRIVATE).edit().clear();
+        if (validator != null) {
+            editor.putString("url", downloadUrl.toString()).putString("validator", validator);
+        }
+        editor.commit();
+    }
+
+    /**
      * Shows the percentage as text and as a determinate bar out of 100 on notification 0. The
      * content intent wraps an empty Intent, so tapping the progress notification opens nothing.
      */
